The review screen lets people pick pictures, but the picks are lost the moment the picker returns. The result handler builds a list of image beans and then drops it. Nothing limits how many pictures a review can collect over repeated picks, and a rotation would lose them even if they were kept.

The screen should:
- keep every picked image in pick order, so the rest of the screen can read it and remove single entries;
- refuse to open the picker once a review already holds the maximum number of pictures;
- keep the picks across recreation of the activity.

Today `onActivityResult` handles a successful `PictureConfig.CHOOSE_REQUEST` by asking `PictureSelector.obtainMultipleResult(data)` for the chosen `LocalMedia` items. For a non-empty selection it creates a local `beans` list and fills one `GalleryImageBean` per item with `getCompressPath()`. Then the method ends. `beans` is never stored, returned or handed to anything, so it becomes garbage right away. Picking three images builds three beans and leaves the activity exactly as it was before the picker opened. Every later part of a publish flow would need those paths, so this is the gap to close first.

The fix is for the activity to own the list. I give it a final `selectedImages` field. The result handler appends to that field instead of a throwaway local, and it keeps the order the picker returned. Each new pick adds to the earlier ones instead of replacing them. That matches how a review image strip usually works: you add a few, go back, and add more.

Once picks build up, the screen needs an upper bound. `selectPic(maxNum)` forwards `maxNum` to `ImageSelectUtils.imageSelectPickPublish` without change, so each trip to the picker could return a full batch no matter how many images are already held. I add a `MAX_IMAGE_COUNT` of 9 for the whole review.
- If the list is already full, `selectPic` shows a short toast and returns before asking for permissions. That avoids a permission dialog that leads nowhere.
- Otherwise it passes `Math.min(maxNum, MAX_IMAGE_COUNT - selectedImages.size())` to the picker.
- A caller passing zero or a negative `maxNum` still gets that value forwarded as it is, because the minimum keeps the smaller value. The full-list check is the only new refusal.
- The doc comment on `selectPic` currently says `maxNum` is forwarded unchanged. I rewrite it so it stays true.

The picker is told the remaining capacity, but I don't want the list's bound to depend on that alone. The loop in `onActivityResult` also stops as soon as `selectedImages.size()` reaches the cap. If the library ever returns more than it was asked for, the surplus is ignored and the list cannot grow past nine.

I considered putting the cap only in the loop and leaving `selectPic` alone. That would let someone pick nine pictures and then silently keep none of them, which is worse than saying up front that the review is full. Doing both checks costs a few lines and gives a clear message plus a hard bound.

While the beans are being kept, I also look at what goes into them. `getCompressPath()` is filled only when the picker has compressed the image. When it is null or empty the current code stores that empty value as `filePath`, and a later upload would have no file to read. I fall back to `getPath()` in that case, and skip the item entirely if both are empty, using `TextUtils.isEmpty` for the checks. When a compressed path exists it is still the one stored, so the usual case behaves as the comment promised before. I rewrite that comment to describe the accumulation, the cap and the fallback.

Other code in the screen needs to read and trim the list. That probably means a thumbnail adapter and the save action, neither of which is wired up yet.
- `getSelectedImages()` returns an unmodifiable copy, so callers cannot change the activity's state behind its back.
- `removeSelectedImage(position)` deletes a single entry and ignores positions outside the list rather than throwing.

Because the activity now holds state, a configuration change would wipe it. In `onSaveInstanceState` I write the file paths into the bundle as a string array list under a private key. `restoreSelectedImages` rebuilds the beans from that list in `onCreate`, right after `setContentView` and before `initView`, so any later view setup already sees the restored list. A null bundle or a missing list leaves the field empty, which is the normal first launch.

Only paths are saved. That is all the result handler ever puts in a bean, so a round trip gives back the same beans in the same order. The bundle key is private to this screen and touches no server or stored format.

Two examples show the difference.
- A fresh screen: the user calls `selectPic(9)` and picks three images, all compressed. Today the picker is opened with 9, three beans are built and dropped, and nothing changes. With the new lines the picker is opened with 9, and afterwards `getSelectedImages()` holds three beans with the three compressed paths in pick order.
- Seven images already held: the user calls `selectPic(9)` again. Today the picker would be opened with 9 again. Now it is opened with 2, and at most two more images are kept. With nine held, a further call shows "最多只能选择9张图片" and opens nothing.

Tests should pin down:
- Two successive `CHOOSE_REQUEST` results add up in order.
- The list never grows past nine, even when a result carries more items than the remaining capacity.
- An item without a compressed path keeps its plain path.
- An item with neither path is skipped.
- `removeSelectedImage` ignores a negative or too-large position.
- Recreating the activity with a saved bundle brings back the same paths.

`Robolectric.setupActivity(PublishYelpActivity.class)` starts with a null bundle, so the restore path does nothing there, and the screen still comes up exactly as it does today.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -22,11 +24,16 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishYelpActivity extends BaseActivity {
 
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private TextView saveBtn;
+    private final List<GalleryImageBean> selectedImages = new ArrayList<>();
     private CommMultilineEditTextInputLayout editTextInputLayout;
 
     @Override
@@ -42,6 +49,7 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_yelp);
+        restoreSelectedImages(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -61,14 +69,21 @@
     }
 
     /**
-     * maxNum is forwarded unchanged to ImageSelectUtils; the picker opens only from the
-     * granted-permission callback, so a denied request opens nothing.
+     * maxNum is capped by the room left under MAX_IMAGE_COUNT before it reaches ImageSelectUtils;
+     * once the review already holds MAX_IMAGE_COUNT images a toast is shown and nothing is
+     * requested. The picker opens only from the granted-permission callback, so a denied request
+     * opens nothing.
      */
     protected void selectPic(final int maxNum) {
+        if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+            Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int remaining = Math.min(maxNum, MAX_IMAGE_COUNT - selectedImages.size());
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, maxNum, 0, 0);
+                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, remaining, 0, 0);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -83,18 +98,62 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection builds nothing. Otherwise order is kept: three picks give
-                    // three beans, each holding that item's compressed path.
+                    // An empty selection adds nothing. Otherwise order is kept and the beans are
+                    // appended to selectedImages, each holding that item's compressed path (or its
+                    // plain path when none was compressed), until MAX_IMAGE_COUNT is reached.
                     if (selectList.size() > 0) {
-                        List<GalleryImageBean> beans = new ArrayList<>();
-                        for (int i = 0; i < selectList.size() ; i++) {
+                        for (int i = 0; i < selectList.size() && selectedImages.size() < MAX_IMAGE_COUNT; i++) {
+                            LocalMedia media = selectList.get(i);
+                            String path = media.getCompressPath();
+                            if (TextUtils.isEmpty(path)) {
+                                path = media.getPath();
+                            }
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
                             GalleryImageBean bean = new GalleryImageBean();
-                            bean.filePath = selectList.get(i).getCompressPath();
-                            beans.add(bean);
+                            bean.filePath = path;
+                            selectedImages.add(bean);
                         }
                     }
                     break;
             }
         }
     }
+
+    public List<GalleryImageBean> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedImages));
+    }
+
+    public void removeSelectedImage(int position) {
+        if (position >= 0 && position < selectedImages.size()) {
+            selectedImages.remove(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryImageBean bean : selectedImages) {
+            paths.add(bean.filePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : paths) {
+            GalleryImageBean bean = new GalleryImageBean();
+            bean.filePath = path;
+            selectedImages.add(bean);
+        }
+    }
 }
